When a route section's move type matches none of the known icon kinds, the transfer marker is built with null bitmaps and nothing records it, so a missing icon on the map cannot be traced to its move type. Please make the marker report this case in the log as a warning that names the move type. With debug logging enabled for the marker, it should also say which icon was chosen, on what data, and when a doorway callout was attached. The gateway text itself should stay out of the log, and markers must look and behave as before.

The constructor picks its icon by asking the move type a series of questions, in the order walk, bicycle, car, bus, flight, water, railway, and the first true answer wins. When none is true, the chain ends in null and setIconBitmaps receives null bitmaps. The comment beside transferType states this openly, so it is an accepted outcome and not an accident. What is missing is any sign that it happened: the constructor finishes normally and the result differs from a healthy marker only in what the map draws.

That makes the failure awkward to track down. Someone looking at a route with an icon missing has several suspects: the move type, the data behind the marker, the drawing code, or the marker's visibility. The constructor is the one place that knows both the type and the outcome of the choice, so the report belongs here. MapMarker creates these objects from marker data and other code then picks them out by class, so by the time anyone else handles the marker the reason for an absent icon is no longer at hand.

I want two levels. A type with no icon is a gap in the mapping, and I log it with Log.w without any guard, because it should be seen on an ordinary device. The normal choice is only useful while investigating, so it goes to Log.d behind Log.isLoggable for the TransferMarker tag. By default that check is false for DEBUG on Android, which keeps ordinary sessions quiet and also avoids building the message string for every marker on a route.

To report the choice I need a name for it. Testing the bitmaps themselves would mean pulling both long conditional expressions out into locals, and that rewrites working lines for the sake of a log message. Throwing on an unknown type would be worse, since a route that displays today with one icon missing would then fail altogether. A small private static method, iconName, which asks the same predicates in the same order and returns null when none holds, leaves the call to setIconBitmaps untouched. The price is one more copy of the order, so I put a comment on the method and mention it where the order is already described.

Take a type for which only isWater() is true, with no gateway text. Today it gets the ferry drawable and the log is silent. Afterwards it gets the same drawable, and with debug enabled the log says "Icon ferry for move type", then the type as it prints itself, the line color in the data and "gateway text: false". Now take a type for which every predicate is false, again without gateway text. Today the last argument groups end in null and nothing is written. Afterwards the arguments are the same nulls, and a warning reads "No icon for move type", followed by the type, "marker has no bitmaps" and "gateway text: false".

The line color deserves its place in the debug line because flight and railway icons combine it with a resource color, so a strangely tinted train is the next question after a missing one. For the other kinds the value has no effect on the icon, which is why the message calls it the line color in the data and does not claim it was used. For railway, iconName also separates the bullet train from the ordinary train, matching the drawable choice in the existing expression.

The gateway branch gets its own debug line once the callout is attached and hidden, because that marker follows a different path from the rest. I deliberately leave the text out. It names a concrete place on somebody's route, and whether it was present is enough to explain the callout. The warning and the icon line carry the same fact as a boolean taken from str.

Order matters a little. I call iconName only after setIconBitmaps, so a null move type still fails at the first predicate in the existing expression and not in new diagnostic code. The predicates are probably plain checks on an enum-like value, so asking them again should have no effect, though that is worth confirming in MoveType. Each constructed marker can log at most one icon line or warning, so rebuilding a route repeats the message once per affected marker, which I find acceptable.

A test should pin down that a type matching nothing produces exactly one warning naming the type, that a matching type produces none, and that the gateway text never appears in any message. It is also worth running every MoveType value through construction and checking that the name agrees with the drawable, since that is where the two orders could drift apart. Local unit tests that construct this marker will need android.util.Log mocked or default return values switched on, or else they have to run on a device.

@@ -8,6 +8,7 @@
 package mapmarker2;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -27,6 +28,9 @@
 import text.search.BindingAdapters;
 
 public final class TransferMarker extends MapMarker {
+    // Log tag. Debug lines are written only when DEBUG is enabled for this tag on the device.
+    private static final String TAG = "TransferMarker";
+
     public final MarkerData.RouteSectionTransferMarkerData transferData;
 
     public TransferMarker(Context context, MarkerData.RouteSectionTransferMarkerData transferMarkerData) {
@@ -35,7 +39,9 @@
         Intrinsics.checkNotNullParameter(transferMarkerData, "transferMarkerData");
         this.transferData = transferMarkerData;
         // Icon predicates on this type are tried in the order walk, bicycle, car, bus, flight,
-        // water, railway, and the first true one wins. A type matching none passes null bitmaps.
+        // water, railway, and the first true one wins. A type matching none passes null bitmaps
+        // and is logged as a warning, since nothing else tells why the icon is missing.
+        // iconName follows the same order.
         MoveType transferType = transferMarkerData.transferType;
         setMarginTop(2);
         String str = transferMarkerData.gatewayAndDirection;
@@ -57,6 +63,10 @@
             // The callout is attached but hidden at once, so it appears only when shown later.
             setCalloutView(inflate.getRoot());
             hideCallout();
+            // The gateway text names a place on the user's route, so it is kept out of the log.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Doorway callout attached and hidden for move type " + transferType);
+            }
         }
         // Walk, bicycle, car, bus and water use fixed resource colors, while flight and railway
         // combine the data's lineColor with a resource color in a TextColor. Railway uses the
@@ -79,5 +89,42 @@
                 : transferType.isWater() ? BindingAdapters.markerIcon(context, R.drawable.ic_ferry, new ColorValue.ResourceColor(R.color.map_marker_icon_ferry), true)
                 : transferType.isRailway() ? BindingAdapters.markerIcon(context, transferType.isBulletTrain() ? R.drawable.ic_bullet_train : R.drawable.ic_train, new ColorValue.TextColor(transferMarkerData.lineColor, transferType.isBulletTrain() ? new ColorValue.ResourceColor(R.color.map_marker_icon_bullet_train) : new ColorValue.ResourceColor(R.color.map_marker_icon_train)), true)
                 : null, null);
+        String iconName = iconName(transferType);
+        if (iconName == null) {
+            Log.w(TAG, "No icon for move type " + transferType
+                    + ", marker has no bitmaps, gateway text: " + (str != null));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Only flight and railway icons use the line color, the others ignore it.
+            Log.d(TAG, "Icon " + iconName + " for move type " + transferType
+                    + ", line color in data: " + transferMarkerData.lineColor
+                    + ", gateway text: " + (str != null));
+        }
+    }
+
+    // Names the icon that the constructor picks for a move type, or returns null when it picks
+    // none. Used for logging only. Keep the order equal to that of the setIconBitmaps arguments.
+    private static String iconName(MoveType transferType) {
+        if (transferType.isWalk()) {
+            return "walk";
+        }
+        if (transferType.isBicycle()) {
+            return "bicycle";
+        }
+        if (transferType.isCar()) {
+            return "car";
+        }
+        if (transferType.isBus()) {
+            return "bus";
+        }
+        if (transferType.isFlight()) {
+            return "airplane";
+        }
+        if (transferType.isWater()) {
+            return "ferry";
+        }
+        if (transferType.isRailway()) {
+            return transferType.isBulletTrain() ? "bullet train" : "train";
+        }
+        return null;
     }
 }
